The main setup and the map setup in RetrofitManager are near copies of each other. Timeouts, the logging interceptor, the network interceptor, retry, the call adapter and storing the result are all written out twice, though only the header interceptor and the converter factory really differ. Anyone changing a shared setting has to remember both copies, and a missed one would silently leave the two kinds of service behaving differently. The shared configuration should be stated once, with the real differences easy to see. Callers must get the same services, configured exactly as today.

The class has two private create methods, createRetrofit and createMapRetrofit, and each one spells out a complete OkHttpClient followed by a complete Retrofit. Reading them side by side, I find the same three timeout calls with DEFAULT_MILLISECONDS, the same LogInterceptor, the same myInterceptor added as a network interceptor, the same retryOnConnectionFailure(true), the same RxJava2CallAdapterFactory, and the same put into mRetrofitHashMap before the return.

Only two things differ. The main setup installs HeaderInterceptor and converts with ResponseConverterFactory, while the map setup installs HeaderMapInterceptor and converts with GsonConverterFactory. The comment on createMapRetrofit already says as much: it is the same as createRetrofit except for those two parts. A comment that has to promise that two long bodies match is a sign that the match should be enforced by the code, because nothing today stops the promise from going stale.

The risk is drift rather than a present fault. Suppose someone lengthens the read timeout in createRetrofit and overlooks createMapRetrofit. Everything still compiles, the main services get the new value, and the map services quietly keep the old one. The header comment at the top, which says both use 6-second timeouts, would then be wrong for one of them. The same goes for adding another interceptor or switching off the retry.

The two differences are ordinary values, so I can pass them as arguments. Whatever HeaderInterceptor and HeaderMapInterceptor return is already accepted by addInterceptor, so both fit a parameter of type Interceptor. Both factories are already accepted by addConverterFactory, so both fit Converter.Factory. That type needs one new import from retrofit2; Interceptor is already used by this class for its network interceptor.

I keep createRetrofit and createMapRetrofit as thin named methods rather than have the getters supply the two parts themselves. The names say which setup is which, their signatures stay the same, and anything in the class that calls them is left alone. Each becomes a single call to buildRetrofit that shows its header interceptor and its converter and nothing else, which is exactly the information a reader comes to these methods for.

A boolean such as "is this the map setup" would also remove the copy, but it would put two branches inside the shared code and tie it to knowing about both setups. Passing the parts avoids that. I also consider sharing only the client and leaving the two Retrofit builders where they are, since the client is the longer half. That would still leave the call adapter and the map bookkeeping written twice, so it solves only part of the problem.

I do split the shared work in two, though. buildClient holds the transport side: timeouts, interceptors and retry. buildRetrofit holds the base URL, the converter, the call adapter and the storing of the result. The client needs only the header interceptor and has no interest in the base URL or the converter, so the narrower parameter list documents that. It also keeps each method short enough to read as one thought.

Interceptor order matters here. Application interceptors run in the order they are added, so the header interceptor has to come before LogInterceptor if the log is to see its headers. Both present bodies have that order, but only createRetrofit explains it. With one chain, headerInterceptor goes first for both setups, and the explanation moves to buildClient, where it covers the map setup as well.

Take a valid base URL passed to createRetrofit. Today it yields a client whose application interceptors are HeaderInterceptor and then LogInterceptor, and a Retrofit that converts through ResponseConverterFactory, stored under that URL. Afterwards buildRetrofit receives those same two parts and produces the same chain, the same converter and the same stored entry. The same URL passed to createMapRetrofit gives HeaderMapInterceptor, then LogInterceptor, with GsonConverterFactory, both before and after.

Now take the string "study", which is not a valid URL. Under the present lines the client is built first, then baseUrl rejects the string with an IllegalArgumentException, and the put is never reached. I keep the client in a local variable ahead of the Retrofit builder, so the failure comes at the same point with the same exception, and the map is still untouched. The one shift in sequence is that the converter factory is now created before the client instead of after it. For a plain factory call that should make no difference; ResponseConverterFactory.create() is worth a quick look to confirm that it has no side effects.

The map is keyed by base URL alone, so if both setups were ever given the same URL, the later instance would replace the earlier one. That is how the two puts behave now, and a single put in buildRetrofit behaves the same way. I leave it, because changing the key would be a change in behaviour and not a tidy-up. For the same reason each create call still makes its own client and its own Retrofit. Sharing one client between the setups would be wrong in any case, since the header interceptors differ.

From outside, nothing should be noticeable. NetUtils gets MyInfoService through both getRetrofitService and getMapApi, and both getters keep their signatures and their separate setups. Some comments do need care. The one on the map field says each create method puts its new instance there, which stops being accurate once buildRetrofit does the storing, so it has to name that method. The header comment can also say that everything beyond the two differing parts is built in one place, which tells the next person where a common setting belongs.

If I pin this down with a test, I would build a service through each getter against a local mock server and check that each request carries the headers of its own setup and each response goes through its own converter. Mixing up the two arguments between the setups is the one realistic mistake in this change, and the compiler would not catch it, since both header interceptors share a type and so do both factories. A second check that the two clients report equal read, connect and write timeouts would guard the property this work is about.

@@ -1,10 +1,11 @@
 /*
  * Singleton that builds Retrofit instances and stores them in a HashMap keyed by base URL. The
  * main setup adds the header interceptor and ResponseConverterFactory. The map setup adds
- * HeaderMapInterceptor and Gson's stock converter. Both use 6-second timeouts, the logging
- * interceptor, a network interceptor that logs each request, retry on connection failure and the
- * RxJava2 call adapter. Both public getters read the base URL from a system property, with a
- * default, and build a fresh Retrofit on every call, replacing the stored entry.
+ * HeaderMapInterceptor and Gson's stock converter. Everything else is built in one place for both:
+ * 6-second timeouts, the logging interceptor, a network interceptor that logs each request, retry
+ * on connection failure and the RxJava2 call adapter. Both public getters read the base URL from a
+ * system property, with a default, and build a fresh Retrofit on every call, replacing the stored
+ * entry.
  */
 package com.example.sponsor_system_android.net;
 
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,7 +30,7 @@
 public class RetrofitManager {
 
     /**
-     * Keyed by base URL; each create method puts its new instance here, replacing any earlier one
+     * Keyed by base URL; buildRetrofit puts each new instance here, replacing any earlier one
      * for that URL.
      */
     private HashMap<String, Retrofit> mRetrofitHashMap;
@@ -67,25 +69,38 @@
         return retrofit;
     }
 
+    /**
+     * Main setup: HeaderInterceptor, and ResponseConverterFactory, which converts every body here,
+     * unlike the map setup below.
+     */
     private Retrofit createRetrofit(String baseUrl) {
-        // Application interceptors run in the order added, so the header interceptor adds its
-        // headers before the logging interceptor sees the request.
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .addInterceptor(new InterceptorUtil().HeaderInterceptor(BaseApplication.getInstance())) // 参数
-                //add 打印拦截器
-                .addInterceptor(InterceptorUtil.LogInterceptor())
-                .addNetworkInterceptor(myInterceptor)
-                .retryOnConnectionFailure(true)//错误重连
-                .build();
+        return buildRetrofit(
+                baseUrl,
+                new InterceptorUtil().HeaderInterceptor(BaseApplication.getInstance()), // 参数
+                ResponseConverterFactory.create());
+    }
 
-        // ResponseConverterFactory converts every body here, unlike the map client below.
+    /**
+     * Map setup: HeaderMapInterceptor and Gson's stock converter.
+     */
+    private Retrofit createMapRetrofit(String baseUrl) {
+        return buildRetrofit(
+                baseUrl,
+                new InterceptorUtil().HeaderMapInterceptor(BaseApplication.getInstance()), // 参数
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds the Retrofit instance for either setup and stores it in the map. The setups differ
+     * only in the header interceptor and the converter factory passed in here.
+     */
+    private Retrofit buildRetrofit(String baseUrl, Interceptor headerInterceptor,
+                                   Converter.Factory converterFactory) {
+        OkHttpClient okHttpClient = buildClient(headerInterceptor);
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(ResponseConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -94,29 +109,22 @@
     }
 
     /**
-     * Same as createRetrofit except for the header interceptor and the converter factory.
+     * Builds a new client with the timeouts, interceptors and retry setting that both setups use.
      */
-    private Retrofit createMapRetrofit(String baseUrl) {
-        OkHttpClient okHttpClient = new OkHttpClient()
+    private OkHttpClient buildClient(Interceptor headerInterceptor) {
+        // Application interceptors run in the order added, so the header interceptor adds its
+        // headers before the logging interceptor sees the request.
+        return new OkHttpClient()
                 .newBuilder()
                 .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .addInterceptor(new InterceptorUtil().HeaderMapInterceptor(BaseApplication.getInstance())) // 参数
+                .addInterceptor(headerInterceptor) // 参数
                 //add 打印拦截器
                 .addInterceptor(InterceptorUtil.LogInterceptor())
                 .addNetworkInterceptor(myInterceptor)
                 .retryOnConnectionFailure(true)//错误重连
                 .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-        mRetrofitHashMap.put(baseUrl, retrofit);
-        return retrofit;
     }
 
     public <T> T getRetrofitService(Class<T> service) {
